The foreground check in the notification helper is harder to read than it needs to be. It has an outer loop, an inner loop, a null check wrapped around everything and a string comparison nested four levels deep. The app's own package name is also fetched again for every entry. The check should read as one plain condition per process and give the same answers as today.

Today `isAppIsInBackground` gets the running processes from the `ActivityManager` and wraps all the work in `if (processes != null)`. For each process whose importance is `IMPORTANCE_FOREGROUND` and whose `pkgList` is not null, it loops over the package names. It calls `context.getPackageName()` again for each name and returns false on the first match. If no loop returns, it falls through to `return true`. The real question is simple: does any foreground process list our package? But it is spread over three nesting levels and a hand-written search loop. The null-list case is handled only because control falls out of the `if`, and the comment has to explain this.

I want to fetch the package name once, up front. A null process list should return true right away, so the loop no longer sits inside an `if`. The inner loop becomes `Arrays.asList(process.pkgList).contains(packageName)`, joined with `&&` to the importance and null checks. Each process is then tested by a single condition that reads like the sentence above.

I considered asking only about our own process through the activity manager's memory-state call. That answers a narrower question, though. It ignores other processes that may list this package, and it would not read the process list that the helper's fake foreground host installs. So I keep scanning the same list with the same tests. The only new import is `java.util.Arrays`, from the standard library. The public signature stays as it is, so the messaging service's call `NotificationUtils.isAppIsInBackground(getApplicationContext())` is untouched.

Here is how the answers compare:
- A null list returns true before and after the change.
- A single process at `IMPORTANCE_FOREGROUND` with `pkgList` of {"other", our package} returns false either way. The old inner loop matches on the second element; `contains` finds it too.
- A foreground process whose `pkgList` is null is still skipped, because the `&& process.pkgList != null` guard comes before `asList` is called, and the method returns true.
- A process that lists our package at a lower importance still does not count, so the answer is true.

There is one small difference. If `pkgList` held a null element, the old `pkg.equals(...)` would throw a `NullPointerException`. `contains` calls `equals` on the package name instead, so a null entry is simply not a match. The system does not report null package names, so in practice nothing changes.

The comments move with the code. The example about `Host.foreground(true)` now sits above the combined condition. The null-list remark now describes the early return. The closing comment no longer needs to mention the empty-report case. A test should pin down the null list, a matching foreground process, a foreground process with a null `pkgList`, and a matching process below foreground importance.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,25 +80,23 @@
      */
     public static boolean isAppIsInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // A null list is treated like an empty one, so the method answers true (background).
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && process.pkgList != null) {
-                    for (String pkg : process.pkgList) {
-                        // A match on any package of a foreground process is enough. For example,
-                        // Host.foreground(true) installs one process whose pkgList is this package
-                        // at IMPORTANCE_FOREGROUND, so this returns false.
-                        if (pkg.equals(context.getPackageName())) {
-                            return false;
-                        }
-                    }
-                }
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // A match on any package of a foreground process is enough. For example,
+            // Host.foreground(true) installs one process whose pkgList is this package at
+            // IMPORTANCE_FOREGROUND, so this returns false.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && process.pkgList != null
+                    && Arrays.asList(process.pkgList).contains(packageName)) {
+                return false;
             }
         }
-        // Reached when no foreground process lists this package, including when no processes are
-        // reported.
+        // Reached when no foreground process lists this package.
         return true;
     }
 }
